The car tests follow every state one way only. The map goes from day to night but never back. The navigation screen leaves route mode but is never checked on the way back in. A session is started and ended once, and the car never connects again. So a map that stays dark, navigation that does not restart, or a bridge that breaks on a second connection would all go unnoticed.

The suite should also follow these flows back and run them a second time, with and without the phone app running. It should check colours, post counts, navigation counts, buttons, page events and drive log entries.

The session test walks one line through the car side. It binds the service, creates a session, hands the map a surface and reads the day colour 0xFFE8EAED. Then it sets the "+night" qualifier, fires a car configuration change and reads R.color.windowDark. A visible-area change brings the post count to 3. Finally it destroys the session and shows that the released map no longer draws. Each step moves forward. No step proves the map can leave night mode, and the whole test runs exactly one session.

The navigation test has the same shape. It goes from the waiting message into route mode, then to free mode and off mode, and lastly back to route with route("right", 430) just before the screen is destroyed. That last update is there only so the destruction counts as ending a route: navigation ended goes to 2. Nothing checks that the return to route actually restarted navigation, showed the right-hand step or brought the "Завершить" button back. The page test likewise stops after one "free" click and one session end.

These return paths carry real risk in code that keeps state in static fields and in a per-session map. A dark flag that is only ever set, a "navigation running" flag that is not cleared on leaving route, or a bridge that keeps a stale map from a finished session are exactly the bugs that one-way tests miss. So I want every one-way flow followed back or run again. I do not want to rewrite what is already asserted.

For the map I extend the session test instead of writing a separate day/night test. The session, the surface and the post counter are all already set up there. After the night check I set "+notnight", fire onCarConfigurationChanged again and expect 0xFFE8EAED once more. That is a third post, so the visible-area redraw now brings the count to 4 rather than 3. The closing check after the session ends now expects the count to stay 4. Both comments that name the count have to follow. I keep the literal day colour, as the existing assertion does, so both assertions read the same way.

For a car that connects again, a new test fits better than growing the session test further. It starts one session, keeps the callback registered with TestAppManager, takes the MainActivity intent, and destroys the session. Then it starts a second session on a fresh CarScreenService.Car with the same TestCarContext. The second session must register a map that the bridge keeps in CarScreen.map and that is not the first one. It must log auto.in with app false a second time and start MainActivity again. A surface given to the old map must not post. A surface given to the new map must draw the day colour in one post. Its end must log a second auto.out and leave CarScreen.map null.

Counting log entries needs more than log().contains, which cannot tell one auto.in from two. A small helper next to log() counts the non-overlapping occurrences of a substring in the same JSON text. I keep it as a substring count rather than parsing the JSON array. Every other log assertion in the file searches that text for substrings, so this stays in the file's own style and does not depend on how the entries are shaped beyond what the tests already match.

An edge case in the second-session test is why the old map stays silent. After the second session starts, CarScreen.map points at the new map, not null. So a released map must not draw even while the bridge holds a different live map. That is stricter than the existing check, which runs while CarScreen.map is null. If the map decided whether to draw only by comparing itself with CarScreen.map, both checks still pass. If it drew whenever any map were registered, the new check catches it.

In the navigation test, the return to route comes right after off mode. The two routes before it started navigation once, and leaving route ended it once. The later end count of 2 can only hold if navigation was started again. So I assert getNavigationStartedCount is 2 straight after route("right", 430). I also check that the current step's maneuver is TYPE_TURN_NORMAL_RIGHT and that the button reads "Завершить" again, having read the off-mode state just before. I leave the trip count alone. The test only shows that route updates send trips. Whether free or off updates send any is not pinned down, so a number there would be a guess.

The page test gets three additions. Right after the session starts with the page open, the drive log should hold auto.in with app true. That mirrors the app false entry checked when no page runs. After the "free" click I send route("right", 430) through the plugin call, settle, and build a fresh CarScreenNav. The test already relies on a later screen starting from the last state. So this screen should show the right-hand step and "Завершить", and its click should send "stop" to the page. That proves the button can move from free back to stop, not just from stop to free.

The third addition comes after the existing session end with on false. A second session on a new Car must send "session" with on true again. It must start no activity, because the page is still running. The log should then hold two auto.in entries with app true, and destroying the session must send on false once more. This is the page-side twin of the new second-session test: the bridge must not lose its listener or its alive state across sessions.

Take the session test as an example. Today the sequence is day (post 1), night (post 2), visible area (post 3), and the released map keeps 3. With the new lines it is day (post 1), night (post 2), day again (post 3), visible area (post 4), and the released map keeps 4. The pixel at 0,0 reads 0xFFE8EAED, then windowDark, then 0xFFE8EAED again.

For the navigation example, route("left", 430) twice gives started 1 and two trips. Free mode gives ended 1, and off mode keeps it there. route("right", 430) now must give started 2 and a TYPE_TURN_NORMAL_RIGHT maneuver under "Завершить". Destroying the screen then gives ended 2, as it does today.

Nothing already checked is loosened. Every existing assertion stays, and only the two post counts move from 3 to 4, because one more draw now happens before them. The class comment at the top describes what the tests cover, so it gains a sentence saying that flows are also followed back or run a second time. Every call I use is already in the file: RuntimeEnvironment.setQualifiers, onCarConfigurationChanged, SessionController.moveToState, TestAppManager.getSurfaceCallback, shadowOf(app).getNextStartedActivity, page.call, page.settle, page.await and the click, action and routing helpers. So no import is needed.

@@ -5,7 +5,9 @@
  * code sees no running phone app. The session test reaches CarScreenService through its binder and
  * a SessionController. The screen tests call CarScreenNav.update directly and read the
  * NavigationTemplate it builds. The last test goes through an open Page, so state arrives through
- * the plugin call and events return to page listeners.
+ * the plugin call and events return to page listeners. Each flow is also followed back or run a
+ * second time: night returns to day, off returns to route, and a car that connects again gets a
+ * fresh session, with and without the phone app running.
  */
 package cc.midetor.app;
 
@@ -114,6 +116,17 @@
   }
 
   /**
+   * Counts how often the text occurs in the drive log, without overlaps, so repeated events such as
+   * a second auto.in can be told from a single one.
+   */
+  private int logged(String text) {
+    String all = log();
+    int n = 0;
+    for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+    return n;
+  }
+
+  /**
    * Checks the session life cycle: app info over the binder, the map handed to the host, the phone
    * app opened, day and night colours, and nothing drawn after the session ends.
    */
@@ -152,17 +165,62 @@
     // (post 2) in R.color.windowDark.
     session.getSession().onCarConfigurationChanged(ctx.getResources().getConfiguration());
     assertEquals(ContextCompat.getColor(app, R.color.windowDark), screen.pixels.getPixel(0, 0));
+    RuntimeEnvironment.setQualifiers("+notnight");
+    // Leaving night mode and another configuration change bring the day colour back (post 3).
+    session.getSession().onCarConfigurationChanged(ctx.getResources().getConfiguration());
+    assertEquals(0xFFE8EAED, screen.pixels.getPixel(0, 0));
     map.onVisibleAreaChanged(new Rect(0, 0, 4, 4));
-    // A visible-area change redraws once more, so the count reaches 3.
-    assertEquals(3, screen.posts);
+    // A visible-area change redraws once more, so the count reaches 4.
+    assertEquals(4, screen.posts);
 
     session.moveToState(Lifecycle.State.DESTROYED);
     assertTrue(log().contains("auto.out"));
     // Ending the session logs auto.out and clears CarScreen.map.
     assertNull(CarScreen.map);
     map.onSurfaceAvailable(new SurfaceContainer(screen, 4, 4, 160));
-    // The map was released, so a new surface does not draw and the count stays 3.
-    assertEquals(3, screen.posts);
+    // The map was released, so a new surface does not draw and the count stays 4.
+    assertEquals(4, screen.posts);
+  }
+
+  /**
+   * Checks a car that connects again: a second session after the first one ended logs auto.in
+   * again, opens the phone app again and hands the host a new map, while the released map of the
+   * first session stays silent.
+   */
+  @Test public void aSecondSessionStartsAfresh() throws Exception {
+    SessionController first = new SessionController(new CarScreenService.Car(), ctx, new Intent());
+    first.moveToState(Lifecycle.State.CREATED);
+    SurfaceCallback old = ctx.getCarService(TestAppManager.class).getSurfaceCallback();
+    // The first session opens the phone app; its intent is taken so the second one can be checked.
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    first.moveToState(Lifecycle.State.DESTROYED);
+    assertNull(CarScreen.map);
+
+    SessionController second = new SessionController(new CarScreenService.Car(), ctx, new Intent());
+    second.moveToState(Lifecycle.State.CREATED);
+    SurfaceCallback map = ctx.getCarService(TestAppManager.class).getSurfaceCallback();
+    // The new session registers a map of its own, which the bridge keeps in place of the old one.
+    assertSame(CarScreen.map, map);
+    assertFalse(map == old);
+    // The phone app is still not running, so auto.in is logged with app false a second time and
+    // MainActivity is started again.
+    assertEquals(2, logged("\"kind\":\"auto.in\",\"data\":{\"app\":false}"));
+    assertEquals(1, logged("auto.out"));
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    Screen screen = new Screen();
+    old.onSurfaceAvailable(new SurfaceContainer(screen, 4, 4, 160));
+    // The old map was released with its session, so it does not draw even while another map is live.
+    assertEquals(0, screen.posts);
+    map.onSurfaceAvailable(new SurfaceContainer(screen, 4, 4, 160));
+    // The new map draws once, in the day colour.
+    assertEquals(0xFFE8EAED, screen.pixels.getPixel(0, 0));
+    assertEquals(1, screen.posts);
+
+    second.moveToState(Lifecycle.State.DESTROYED);
+    // The second end logs a second auto.out and clears CarScreen.map again.
+    assertEquals(2, logged("auto.out"));
+    assertNull(CarScreen.map);
   }
 
   /**
@@ -254,6 +312,11 @@
     assertEquals("Нет GPS", message(nav).getTitle().toString());
 
     nav.update(route("right", 430));
+    // Coming back to route mode from off starts navigation a second time and brings back the
+    // "Завершить" button with the new step.
+    assertEquals(2, nm.getNavigationStartedCount());
+    assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, routing(nav).getCurrentStep().getManeuver().getType());
+    assertEquals("Завершить", action(nav).getTitle().toString());
     screen.moveToState(Lifecycle.State.DESTROYED);
     // Destroying the screen during a route ends navigation a second time and clears CarScreen.nav.
     assertEquals(2, nm.getNavigationEndedCount());
@@ -306,6 +369,8 @@
     assertTrue(page.await(sessions, 1000).getJSONObject("data").getBoolean("on"));
     // With the phone app already running, no activity is started.
     assertNull(shadowOf(app).getNextStartedActivity());
+    // The drive log records that the phone app was running when the car connected.
+    assertTrue(log().contains("\"kind\":\"auto.in\",\"data\":{\"app\":true}"));
 
     CarScreenNav nav = (CarScreenNav) car.onCreateScreen(new Intent());
     new ScreenController(nav).moveToState(Lifecycle.State.RESUMED);
@@ -333,8 +398,28 @@
     click(action(later));
     assertEquals("free", page.await(actions, 1000).getJSONObject("data").getString("kind"));
 
+    // Back in route mode, a screen made now starts from the new step with "Завершить" again, and
+    // its click sends "stop".
+    page.call("CarScreen", "update", route("right", 430));
+    page.settle();
+    CarScreenNav again = new CarScreenNav(ctx);
+    assertEquals("Завершить", action(again).getTitle().toString());
+    assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, routing(again).getCurrentStep().getManeuver().getType());
+    click(action(again));
+    assertEquals("stop", page.await(actions, 1000).getJSONObject("data").getString("kind"));
+
     session.moveToState(Lifecycle.State.DESTROYED);
     // Ending the session sends "session" with on false.
     assertFalse(page.await(sessions, 1000).getJSONObject("data").getBoolean("on"));
+
+    // The car connects again: the second session tells the page on true again, opens nothing on the
+    // phone, logs a second auto.in with app true, and its end sends on false once more.
+    SessionController next = new SessionController(new CarScreenService.Car(), ctx, new Intent())
+        .moveToState(Lifecycle.State.CREATED);
+    assertTrue(page.await(sessions, 1000).getJSONObject("data").getBoolean("on"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(2, logged("\"kind\":\"auto.in\",\"data\":{\"app\":true}"));
+    next.moveToState(Lifecycle.State.DESTROYED);
+    assertFalse(page.await(sessions, 1000).getJSONObject("data").getBoolean("on"));
   }
 }
